Code that wants to react to the soft keyboard opening or closing has no way to hook into the tracking that KeyboardUtils already runs for each activity window. Today such code builds its own observer on the activity's decor view. That adds another layout listener that can never be removed, keeps its own separate baseline, and stacks up if it is built more than once. We want a way to subscribe to and unsubscribe from the shared per-window show and hide reports through KeyboardUtils.addKeyboardListener and KeyboardUtils.removeKeyboardListener, with the stored keyboard height already updated when a show is reported.

Today listenKeyboardHeight resolves the activity for a view and takes its window. It records the decor view in a weak set and builds one GlobalLayoutObserver for it. The observer gets a single KeyboardListener whose only job is to raise the static keyboardHeight on a show, and which only logs on a hide. After construction the observer is dropped; the anonymous layout listener that the decor view's tree observer holds keeps it alive. Nothing outside the class can reach it, so the show and hide reports it computes are used only for the height.

Elsewhere in the program, code that cares about keyboard visibility builds a GlobalLayoutObserver of its own from an activity window and calls setKeyboardListener on it. The comment list fragment does this inline. The phone number login fragment keeps one in a field. The observer offers no way to take its layout listener off the decor view. Each such construction therefore adds a permanent listener to a window that already has one from listenKeyboardHeight. Each of those listeners keeps its own lastHeight baseline, and each construction in a repeated code path stacks another listener on top. What is missing is a way to share the observer that already exists per window, and to leave it again.

I want two public static entry points, addKeyboardListener and removeKeyboardListener, both taking a view and a KeyboardListener. Adding goes through the same per-window lookup that listenKeyboardHeight uses and creates the shared observer on first use, so subscribing also starts height tracking. Removing only looks the observer up and never creates one, because unsubscribing from a window that was never tracked should have no side effects. addKeyboardListener returns a boolean: false when the view has no activity or the activity has no window, so a caller can tell that nothing will ever be reported.

For that lookup to work, the static state has to remember which observer belongs to each decor view, not just that one exists. I replace the weak set with a WeakHashMap from decor view to a WeakReference of the observer. The value has to be weak. The observer keeps a strong reference to its decor view, and a WeakHashMap whose value strongly reaches its key never lets go of that key, which would pin every activity's view tree. With a weak value the only strong path to the observer is still decor view, then tree observer, then layout listener, then observer. That is the same lifetime it has today. If the reference ever comes back cleared while the key is still alive, the listener is no longer reachable from the view, and building a fresh observer is the correct response. The Collections and Set imports become unused with the set gone. The new state needs WeakReference, Map and CopyOnWriteArrayList.

I split the old body of listenKeyboardHeight into small private helpers. windowOf turns a view into its activity's window or null. findObserver reads the map for a decor view. obtainObserver returns the existing observer or builds one with the same height-tracking listener as before and stores it. listenKeyboardHeight then simply calls obtainObserver. Its observable behaviour is unchanged: the first call per window registers one layout listener, and later calls register nothing. The old comment explained that a null window created an observer that registered nothing. Now a null window returns null before any observer is built, which has the same effect and is easier to read, so that comment goes away rather than being carried along untrue.

The alternative the code itself suggests is to let callers reach the shared observer and call setKeyboardListener on it. That would replace the height-tracking listener, and getKeyboardHeight would silently stop updating. So the observer keeps its single listener slot exactly as it is, and gains a separate subscriber list next to it. setKeyboardListener still replaces only the slot and never touches the list. That matters for the existing callers that construct their own observers: they get exactly the behaviour they get today.

The subscriber list is a CopyOnWriteArrayList. Reports come from inside onGlobalLayout, and a subscriber that removes itself when told of a hide must not break the loop that is telling it. A copy-on-write list iterates over a snapshot, so removing during dispatch is safe. Subscriptions change rarely compared with layouts, so the copying cost does not matter. I use addIfAbsent, so the same listener added twice, for example from a view setup that runs again, is told once per event instead of twice. Null listeners are refused on both the static and the instance add. Removing null or an unknown listener is harmless on this list.

Dispatch order is deliberate. The slot listener is told first, then the subscribers in the order they were added. For the shared observer the slot holds the height tracker, so by the time a subscriber's onKeyboardShow runs, getKeyboardHeight already reflects this show. That lets a subscriber read the stored maximum straight away. The login common fragment and the network error toast already combine isKeyboardShowing with getKeyboardHeight in this way. I move the "if listener is not null" checks into two private methods, notifyShow and notifyHide. onGlobalLayout calls them where it used to call the slot listener directly, and lastHeight is still assigned after the report, as before. The 200 pixel threshold, the zero baseline and the first-layout return stay untouched.

To make this concrete, take a decor view 2000 pixels tall with a 72 pixel status bar. The first layout sets lastHeight to 1928 and reports nothing. When the keyboard opens and the visible frame height becomes 1128, the drop is 800, which is more than 200. Under the present lines only the height tracker hears about it, and keyboardHeight goes from -1 to 800. Under the new lines the height tracker hears first, keyboardHeight becomes 800, and then every subscriber receives onKeyboardShow(800). When the frame returns to 1928, the rise is 800. Today that reaches only the tracker's hide log; now the subscribers also receive onKeyboardHide(800).

A second example shows the threshold is untouched. From a baseline of 1928, a frame height of 1800 is a change of 128. That is not more than 200, so neither version reports anything and lastHeight stays at 1928. Subscribers see nothing here either, which is what someone who relies on the existing show and hide semantics expects.

Lifetime is the main edge case I have to document. The subscriber list lives on the observer, so it lives as long as the activity's decor view. A fragment that subscribes and never unsubscribes keeps itself reachable until the activity's window goes away. The javadoc on addKeyboardListener says so and tells shorter-lived callers to remove their listener. This is still strictly better than the current pattern, where the extra layout listener can never be removed at all. A subscriber added after the observer has already passed its first layout starts hearing reports from the next qualifying change. It gets no replay of the current state, because the observer reports only changes. Callers that need the current state can still call isKeyboardShowing.

Observers that callers build themselves, including ones built with a null window, get the instance methods too. With a null window no layout listener exists, so subscribers on such an observer are never told anything, just as its slot listener is never told anything today. The header comment of the file gains a sentence naming the two new entry points. The javadoc on the map replaces the one on the set, and its explanation of the weak keys now also covers the weak values.

A test should check the following. Adding a listener twice produces a single report per show. A subscriber sees getKeyboardHeight already raised inside onKeyboardShow. removeKeyboardListener for a window that was never listened to leaves no entry in the map and registers no layout listener. Repeated listenKeyboardHeight and addKeyboardListener calls on views of one activity all share one observer. Finally, a subscriber that removes itself inside onKeyboardHide neither throws nor receives later reports.

@@ -4,7 +4,9 @@
  * view. On each layout the observer compares the visible window frame with its last height and
  * reports a show or hide when the difference passes 200 pixels; the show callback raises the
  * static keyboardHeight. showKeyboardAndListen and toggleKeyboard start that listening before they
- * act, and isKeyboardShowing checks the frame once without a listener.
+ * act, and isKeyboardShowing checks the frame once without a listener. addKeyboardListener lets
+ * callers receive the same show and hide reports from that shared observer, and
+ * removeKeyboardListener ends the subscription.
  */
 package com.welbeno.android.common.utils;
 
@@ -22,9 +24,10 @@
 import com.welbeno.android.common.utils.ui.ScreenUtils;
 import com.welbeno.android.common.utils.ui.StatusBarUtil;
 
-import java.util.Collections;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeyboardUtils {
 
@@ -35,10 +38,11 @@
     private static int keyboardHeight = -1;
 
     /**
-     * Decor views that already have a height listener. The listener stays registered as long as
-     * its view lives, so the view is held weakly.
-     */
-    private static final Set<View> listenedDecorViews = Collections.newSetFromMap(new WeakHashMap<>());
+     * The shared observer of each decor view that already has a height listener. The listener
+     * stays registered as long as its view lives, so the view is held weakly. The observer refers
+     * to its decor view, so it is held weakly too; the view's tree observer keeps it alive.
+     */
+    private static final Map<View, WeakReference<GlobalLayoutObserver>> decorObservers = new WeakHashMap<>();
 
     public static int getKeyboardHeight() {
         return keyboardHeight;
@@ -78,24 +82,77 @@
     }
 
     public static void listenKeyboardHeight(View view) {
-        if (view == null) {
-            return;
+        obtainObserver(view);
+    }
+
+    /**
+     * Subscribes listener to the keyboard show and hide reports of the view's window. It shares
+     * the observer that tracks getKeyboardHeight, so no further layout listener is registered, and
+     * the stored height is already raised when onKeyboardShow arrives. Adding the same listener
+     * twice subscribes it once. Returns false when the view has no activity window to listen to.
+     * The window holds the listener until removeKeyboardListener, so callers that live shorter
+     * than the activity should remove it.
+     */
+    public static boolean addKeyboardListener(View view, KeyboardListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        GlobalLayoutObserver observer = obtainObserver(view);
+        if (observer == null) {
+            return false;
+        }
+        observer.addKeyboardListener(listener);
+        return true;
+    }
+
+    /**
+     * Ends a subscription made with addKeyboardListener for the view's window. It does nothing
+     * when that window has no shared observer, and never creates one.
+     */
+    public static void removeKeyboardListener(View view, KeyboardListener listener) {
+        Window window = windowOf(view);
+        if (window == null) {
+            return;
+        }
+        GlobalLayoutObserver observer = findObserver(window.getDecorView());
+        if (observer != null) {
+            observer.removeKeyboardListener(listener);
+        }
+    }
+
+    private static Window windowOf(View view) {
+        if (view == null) {
+            return null;
         }
         Activity activity = ActivityUtils.getActivity(view);
         if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
-        // add returns false for a decor view that already has a listener, so repeated calls
-        // register only one observer per window. With a null window nothing is added, and the
-        // observer built below registers nothing.
-        if (window != null && !listenedDecorViews.add(window.getDecorView())) {
-            return;
-        }
-        // The observer needs no field, because the decor view's tree observer holds its layout
-        // listener.
-        GlobalLayoutObserver listener = new GlobalLayoutObserver(window);
-        listener.setKeyboardListener(new KeyboardListener() {
+            return null;
+        }
+        return activity.getWindow();
+    }
+
+    private static GlobalLayoutObserver findObserver(View decorView) {
+        WeakReference<GlobalLayoutObserver> ref = decorObservers.get(decorView);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns the shared observer of the view's window, creating it with the height tracking
+     * listener on first use, or null when the view has no activity window.
+     */
+    private static GlobalLayoutObserver obtainObserver(View view) {
+        Window window = windowOf(view);
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        // Repeated calls reuse the observer, so each window registers only one layout listener.
+        GlobalLayoutObserver existing = findObserver(decorView);
+        if (existing != null) {
+            return existing;
+        }
+        GlobalLayoutObserver observer = new GlobalLayoutObserver(window);
+        observer.setKeyboardListener(new KeyboardListener() {
             @Override
             public void onKeyboardShow(int height) {
                 // Keeps the maximum, so a smaller keyboard later does not lower the stored height.
@@ -109,6 +166,8 @@
                 Logger.d("KeyBoardUtils", "onkeyBoardHide");
             }
         });
+        decorObservers.put(decorView, new WeakReference<>(observer));
+        return observer;
     }
 
     public static void showKeyboardAndListen(View view) {
@@ -165,6 +224,11 @@
         private View decorView;
         private KeyboardListener listener;
         private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        /**
+         * Listeners added with addKeyboardListener, told after the one set by setKeyboardListener.
+         * The copy on write list lets a listener remove itself while it is being told.
+         */
+        private final CopyOnWriteArrayList<KeyboardListener> subscribers = new CopyOnWriteArrayList<>();
         /**
          * Visible height at the last reported change; 0 means there is no baseline yet.
          */
@@ -199,16 +263,11 @@
                     // reports a show of 800, and the rise back to 1800 reports a hide of 800.
                     final int limitDiff = 200;
                     if (lastHeight - currentHeight > limitDiff) {
-                        if (listener != null) {
-                            listener.onKeyboardShow(lastHeight - currentHeight);
-                        }
-
+                        notifyShow(lastHeight - currentHeight);
                         lastHeight = currentHeight;
 
                     } else if (currentHeight - lastHeight > limitDiff) {
-                        if (listener != null) {
-                            listener.onKeyboardHide(currentHeight - lastHeight);
-                        }
+                        notifyHide(currentHeight - lastHeight);
                         lastHeight = currentHeight;
                     }
                 }
@@ -220,5 +279,37 @@
         public void setKeyboardListener(KeyboardListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Adds a listener next to the one set by setKeyboardListener, which it does not replace.
+         * A listener that is already added is not added again.
+         */
+        public void addKeyboardListener(KeyboardListener listener) {
+            if (listener != null) {
+                subscribers.addIfAbsent(listener);
+            }
+        }
+
+        public void removeKeyboardListener(KeyboardListener listener) {
+            subscribers.remove(listener);
+        }
+
+        private void notifyShow(int height) {
+            if (listener != null) {
+                listener.onKeyboardShow(height);
+            }
+            for (KeyboardListener subscriber : subscribers) {
+                subscriber.onKeyboardShow(height);
+            }
+        }
+
+        private void notifyHide(int height) {
+            if (listener != null) {
+                listener.onKeyboardHide(height);
+            }
+            for (KeyboardListener subscriber : subscribers) {
+                subscriber.onKeyboardHide(height);
+            }
+        }
     }
 }
